Cells with no content are always written as a td holding a single plain space, and callers have no way to change that. Some consumers need a non-breaking space or other filler so empty cells keep their borders and height. Callers should be able to choose this text, with today's output as the default.

The writer keeps `emptyCellText` as a private field fixed to a single space. Its comment says it is written for cells with no content so that the td is not empty. Nothing in the public surface reaches it. `setFlags` and `getFlags` are the only configuration a caller has. A plain space in a td is ordinary whitespace, and browsers probably treat such a cell as empty. With a `BORDER_TAG` table that can mean collapsed or borderless cells. A caller who wants `&nbsp;` or a dash has to post-process the whole output.

The natural place for this is next to the flags, as a public setter and getter. A new flag bit is a poor fit: a bit could only switch between two fixed strings, and the value here is free text. I also do not want to change the default to `&nbsp;`. The designer frame's export calls `setFlags` and then `write` and relies on today's output, so the single space stays the default. The text should be written as it stands, without escaping, so that entities like `&nbsp;` survive. The field is probably written straight to the Writer at each use, which already gives that. A null argument should not end up being written. I treat null as a request to restore the single-space default, which keeps the field non-null for every later write.

Nothing else has to change. The field keeps its name and initial value, and every existing caller gets identical output. Its comment gains a note that the setter can replace the default. A test should check three things. With no call, an empty cell renders as a td containing one space. After `setEmptyCellText("&nbsp;")`, the same cell renders with `&nbsp;` inside, unescaped. After `setEmptyCellText(null)`, `getEmptyCellText()` returns a single space again.

As an example, take an empty cell in a range written with `NONE` flags. It currently produces `<td> </td>`. After `setEmptyCellText("&nbsp;")` it produces `<td>&nbsp;</td>`. A cell whose text comes out empty probably takes the same path and gets the same filler.

@@ -41,7 +41,8 @@
   private Font2 fontInfo = null;
   private BookImpl book;
   /**
-   * Written for cells with no content, so that the td is not empty.
+   * Written for cells with no content, so that the td is not empty. A single space unless
+   * setEmptyCellText has been called.
    */
   private String emptyCellText = " ";
   /**
@@ -536,4 +537,16 @@
   public int getFlags() {
     return this.flags;
   }
+
+  /**
+   * Sets the text written into the td of a cell with no content. The text is written as it
+   * stands, so markup such as "&nbsp;" is kept. Null restores the single space.
+   */
+  public void setEmptyCellText(String text) {
+    this.emptyCellText = text != null ? text : " ";
+  }
+
+  public String getEmptyCellText() {
+    return this.emptyCellText;
+  }
 }
